Once a file load has started there is no way to call it off. If the user leaves the screen or no longer wants a large download, it still runs to the end, keeps reporting progress, gets read into memory and is delivered as complete. The listener has a cancelled callback, but it never fires.

Please make it possible to cancel a single load from any thread, before or during its run. It should stop as early as practical, release its download stream, and report cancellation rather than completion or failure. Loads nobody cancels should give the same results as today.

The pieces of cancellation are already here but are not connected. There is a TaskCancelledException, a checkTaskInterrupted helper that throws it, and a fireCancelEvent that calls onLoadingCancelled. None of the steps around the cache lookup, the download or the read calls the helper, and the catch chain has no branch for the exception. onBytesCopied, which is the hook where a copy can be told to stop, always returns true.

The effect is easy to see with a download of 4000000 bytes that the caller gives up on after 32768. Today onBytesCopied(32768, 4000000) passes the numbers to the progress listener and returns true, so the copy goes on. The bytes are then read back from the cache and handed to onLoadingComplete. With cancellation in place, a request made just before that call makes it return false without a progress report, and the run ends in onLoadingCancelled.

The existing helper suggests using the thread's interrupt status as the signal. I decide against that. An interrupt belongs to a thread, while the caller wants to stop one load, and the header says run executes on a FileLoader pool thread. Whoever holds the task does not know which thread is running it, and an interrupt could land on the next load instead. It would also change what happens when a pool is shut down by interrupting its workers, which is not wanted here. So the request becomes a flag on the task itself, set by a public cancel method, and the helper becomes checkTaskCancelled, which tests that flag. Since cancel can come from any thread, the flag has to be volatile.

The checks go where work can still be saved. The first comes before the cache lookup, so a task cancelled while it waits in a queue touches neither the cache nor the network. The next comes after getStream returns, because opening a connection can take a while. Another follows the save, and the last follows reading the file into memory, just before the result is delivered. A cached file therefore passes the first and the last check, and a downloaded one passes all of them.

The check after the save matters most. A false from onBytesCopied is a request to the copying code, and I expect the disk cache to discard the partial file when it stops. The copy helper probably also has the freedom to finish a download that is nearly done. In the first case there may be no cache entry, and the existing condition on file would then skip everything without telling the listener anything. In the second case the file is complete and would be delivered. Checking the flag before the cache is read again gives the same answer in both, and a finished file can stay cached for the next request.

An abandoned download should not keep its stream open, and the present lines never close inputStream after the save. I put the save in a try with a finally that calls IoUtils.closeSilently, with the check after getStream inside it, so the stream is released on cancellation, on an exception and on success alike. On the success path this only closes a stream that has already been consumed, so the delivered bytes do not change.

Failures need a decision too. If the caller cancels and the connection then breaks, reporting IO_ERROR would make the caller show an error for something it no longer wants. All failures go through fireFailEvent, so that is the one place to turn them into a cancellation when the flag is set. The existing logging in the catch branches stays, so the cause is not lost.

Some timing remains open by nature. A cancel that arrives after the last check, while onLoadingComplete is being called, is too late, and the completion stands. I say so in the comment on cancel instead of adding a lock around a listener call. A progress listener may itself call cancel from onProgressUpdate, which is why onBytesCopied looks at the flag again when it returns. The flag is never reset, so running a cancelled task again reports cancellation again.

The constructor keeps its parameters, so FileLoader, which builds the task with five arguments into a local variable, still compiles and behaves as before. It will probably need its own way to hand the task, or a cancel call, to its users, and that is a separate step. The header and the loadedFrom comment need updating, because exceptions are no longer always mapped to a FailType and a run cancelled at the start does not set loadedFrom.

Tests should use a fake downloader, a fake cache and a recording listener. A task cancelled before run must never call getStream and must produce exactly one onLoadingCancelled. A cancel from the progress listener must make onBytesCopied return false, close the stream and produce no completion. A getStream that cancels and then throws IOException must report cancellation, while the same exception without a cancel must still report IO_ERROR. An uncancelled load must deliver the same path and bytes as today.

@@ -4,7 +4,8 @@
  * the cache with this task as the copy listener, so progress flows through onBytesCopied, and the
  * file is read back from the cache. The whole file is then read into memory and passed to
  * onLoadingComplete with its path in file-scheme form. Exceptions are caught and mapped to a
- * FailType for onLoadingFailed, so none reach the executor.
+ * FailType for onLoadingFailed, so none reach the executor. After cancel is called, the load stops
+ * at its next check and ends in onLoadingCancelled, also when it fails on the way there.
  */
 package com.mirotix.android.wahoo.file.fileloader;
 
@@ -29,9 +30,14 @@
     public final FileLoadingListener listener;
     public final FileLoadingProgressListener progressListener;
 	/**
-	 * Set by run to record whether the last run read the cache or the network.
+	 * Set by run to record whether the last run read the cache or the network. A run that finds
+	 * the task already cancelled leaves it unchanged.
 	 */
 	public LoadedFrom loadedFrom = LoadedFrom.NETWORK;
+	/**
+	 * Written by cancel on any thread and read by the thread of run.
+	 */
+	private volatile boolean cancelled = false;
 	
 
     public LoadFileTask(ImageDownloader downloader,DiskCache diskCache, String uri, FileLoadingListener listener, FileLoadingProgressListener progressListener) {
@@ -48,6 +54,7 @@
     	loadFromUriLock.lock();
     	
     	try {
+    		checkTaskCancelled();
     		File file=diskCache.get(uri);
         	InputStream inputStream=null;
         	
@@ -57,13 +64,23 @@
         		loadedFrom=LoadedFrom.NETWORK;
         		// The null second argument passes no extra options to the downloader.
         		inputStream=downloader.getStream(uri, null);
-            	diskCache.save(uri, inputStream,LoadFileTask.this);
+        		try {
+        			checkTaskCancelled();
+        			diskCache.save(uri, inputStream,LoadFileTask.this);
+        		} finally {
+        			IoUtils.closeSilently(inputStream);
+        		}
+        		// A stopped copy may leave no entry, so the request is checked before the cache is
+        		// read again.
+        		checkTaskCancelled();
             	// Saving writes the entry under uri, so reading the cache again yields the stored
             	// file.
             	file=diskCache.get(uri);
         	}
         	if(file!=null&&file.exists()){
         		byte[]bytes=FileUtils.readFileToByteArray(file);
+        		// Last check: from here on the result is delivered.
+        		checkTaskCancelled();
         		// An empty file is reported as DECODING_ERROR instead of completing with zero
         		// bytes.
         		if(bytes!=null&&bytes.length>0){
@@ -73,6 +90,8 @@
         			fireFailEvent(FailReason.FailType.DECODING_ERROR, null);
         		}
         	}
+		} catch (TaskCancelledException e) {
+			fireCancelEvent();
 		} catch (IllegalStateException e) {
 			fireFailEvent(FailReason.FailType.NETWORK_DENIED, null);
 		} catch (IOException e) {
@@ -89,23 +108,42 @@
 		}
     }
     
-    private void checkTaskInterrupted() throws TaskCancelledException {
-        if (Thread.interrupted()) throw new TaskCancelledException();
+    /**
+     * Asks this load to stop. May be called from any thread, before or during run. The listener
+     * then gets onLoadingCancelled on the thread of run, unless the result is already being
+     * delivered. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkTaskCancelled() throws TaskCancelledException {
+        if (cancelled) throw new TaskCancelledException();
     }
     
     private void fireCancelEvent() {
         listener.onLoadingCancelled(uri);
     }
     private void fireFailEvent(final FailReason.FailType failType, final Throwable failCause) {
+        // A failure after cancel is of no interest to the caller any more.
+        if (cancelled) {
+            fireCancelEvent();
+            return;
+        }
         listener.onLoadingFailed(uri, new FailReason(failType, failCause));
     }
     
 	@Override
 	public boolean onBytesCopied(int current, int total) {
+		// Returning false asks the copy to stop.
+		if (cancelled) {
+			return false;
+		}
 		if (progressListener != null) {
 			progressListener.onProgressUpdate(uri, current, total);
 		}
-		return true;
+		// The progress listener may have called cancel itself.
+		return !cancelled;
 	}
 	
 	public class TaskCancelledException extends Exception{
